A cart item knows its unit price, credits, weight, stock left and bundle count, but it cannot answer the questions the cart keeps asking. What does this line cost? How much does it weigh? Can the count go up without passing the remaining stock? Is the item physical, a key or virtual? Each screen works these out on its own. That leads to float noise in prices, for example 0.1 × 3 giving 0.30000000000000004, and to counts that can pass stock.

The item should answer these questions itself, with rounded amounts and bounded count steps. Existing callers and the stored form must stay as they are.

Today the bean is a plain holder. It has price as a double, credits and rest as ints, weight as a double in kilograms, and selectsize as the bundle count the user picks in the cart. setSelectsize stores whatever int it gets, and its comment says so plainly: no range check. Nothing in the class ties these fields together. Any line total, weight total or stock check has to be computed by whoever holds the bean.

That is happening in the program already. The history adapter works out the sold count inline as getTotal() minus getRest(). It also maps clazz by hand: 1 is physical, 2 is key, anything else is virtual. The cart helper branches on getPrice() > 0 and getFire() > 0. Each caller rebuilds a little piece of cart logic from raw fields, and each can get it slightly differently.

The most concrete flaw is price arithmetic. price is a double read straight from the server, such as 48.0 in the sample. Multiplying a double by a count produces binary noise. A price of 0.1 with selectsize 3 gives 0.30000000000000004 under plain multiplication. A screen then shows that value or has to round it itself. A line total should be computed once, in decimal, and rounded to cents.

I want the bean to offer line subtotals. getSubtotalPrice goes through BigDecimal.valueOf on both price and selectsize and multiplies them. It sets scale 2 with HALF_UP rounding and returns a double, so callers keep working in the same type they already use for price. With price 0.1 and selectsize 3 it returns 0.3. With price 48.0 and selectsize 2 it returns 96.0. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. That is why I use it instead of the BigDecimal(double) constructor.

Weight gets the same treatment at scale 3, since the field is in kilograms and gram precision is what shipping needs. Credits are whole numbers, so getSubtotalCredits only has to avoid int overflow. It widens to long before multiplying.

All three subtotals return 0 when selectsize is 0 or negative. selectsize starts at 0 on a new bean, and setSelectsize still accepts anything. A negative count must not turn into a negative charge or a negative weight. I keep setSelectsize itself unchanged, though. LocalDataStore writes getSelectsize into the gcount column and reads beans back, and other code may set arbitrary counts on purpose. Putting a clamp into the setter would silently change what those callers store.

Instead the bounded behaviour comes as separate steps, the way a cart's plus and minus buttons work. increaseSelectsize raises the count by one only while it is below rest and reports whether it did. decreaseSelectsize lowers it by one only while it stays at or above a minimum of 1 and reports the same way. A line that would go below one item should be removed from the cart rather than kept at zero, so the minimum is a public constant that the cart screen can compare against. hasEnoughStock says whether the current count fits in rest, for the case where the count was set directly or stock changed after the item went into the cart.

Here is how the steps behave at the edges. A fresh bean with rest 5 and selectsize 0 can be increased to 1 and then on to 5. The sixth increase returns false and leaves 5. A bean with selectsize 1 refuses to decrease and keeps 1. A bean with selectsize 0 also refuses, because 0 is not above 1. A bean with rest 0 cannot be increased at all, which is right when nothing is left. hasEnoughStock on selectsize 3 and rest 2 is false. On selectsize 0 it is true, since zero items always fit.

For the sold count I add getSoldCount as total minus rest, never below 0. The adapter's inline subtraction goes negative if rest is ever larger than total, for example when stock is topped up before total is updated. A sale count of minus one is meaningless. I leave the adapter alone; it compiles and behaves as before, and it can switch to the bean's method later.

The clazz mapping becomes named constants, CLAZZ_PHYSICAL for 1 and CLAZZ_KEY for 2, plus isPhysical, isKey and isVirtual. isVirtual is true for every value that is neither 1 nor 2. That matches the adapter's fall-through branch exactly, so a future clazz value lands where the adapter already puts it. The field comment about clazz being an int here and a String in Goods stays true, and I leave it as it is. Physical is the case where weight and the selected address matter, and the constant's comment says so.

I considered folding the stock rule into the subtotal methods, for example capping the price at rest items. I rejected it. A subtotal should describe the count that is actually in the bean, and stock is a separate question the cart asks before checkout. I also considered putting these calculations in the cart helper. Every caller that holds a GoodsBean, including the history list, would then still have to reach for raw fields. The numbers belong to the item.

Serialization is unaffected. The class keeps its fixed serialVersionUID, and the only new members are static constants and methods. Static fields are not part of the serialized form, so an item saved before reads back the same way. toString is untouched, because it prints instance fields and none are added.

One side effect of the is-prefixed names: bean-style tools will now see read-only properties physical, key and virtual, next to editing and childSelected. Gson and Java serialization work on fields, so neither is affected. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. The price subtotal is 0.3 for price 0.1 times 3, 96.0 for 48.0 times 2, and 0 for selectsize 0 and -1. The credit subtotal stays correct when credits times selectsize exceeds Integer.MAX_VALUE. The weight subtotal rounds to three decimals. Increase stops exactly at rest and returns false there. Decrease stops at 1 and refuses from 0. getSoldCount is 0 when rest exceeds total. The three type checks partition clazz values 0, 1, 2 and 3 as the adapter does.

@@ -8,6 +8,8 @@
 package com.evvirel.iplaymtg.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 伪代码:
@@ -38,6 +40,16 @@
      */
     private int clazz = 0;
 
+    /**
+     * clazz value of a physical item, the kind that is shipped and so has a weight and an address.
+     */
+    public static final int CLAZZ_PHYSICAL = 1;
+
+    /**
+     * clazz value of a key item. Every other value that is not physical counts as virtual.
+     */
+    public static final int CLAZZ_KEY = 2;
+
     private String client = "";
 
     private int created = 0;
@@ -116,6 +128,12 @@
     private int selectsize = 0;
 
     /**
+     * The smallest bundle count decreaseSelectsize keeps; a cart line below it should be removed
+     * from the cart instead.
+     */
+    public static final int MIN_SELECTSIZE = 1;
+
+    /**
      * The name has three s's, matching the field; setAddresss is its pair.
      */
     public AddressBean getAddresss() {
@@ -214,10 +232,56 @@
         return rest;
     }
 
+    /**
+     * Sold count, total minus rest, never below 0 even when rest is larger than total.
+     */
+    public int getSoldCount() {
+        return Math.max(0, total - rest);
+    }
+
     public int getSelectsize() {
         return selectsize;
     }
 
+    /**
+     * Line price, price times selectsize, worked out in decimal and rounded half up to cents, so
+     * 0.1 times 3 gives 0.3. A selectsize of 0 or below gives 0.
+     */
+    public double getSubtotalPrice() {
+        if (selectsize <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(selectsize))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Line credits, credits times selectsize, widened to long so large counts do not overflow.
+     * A selectsize of 0 or below gives 0.
+     */
+    public long getSubtotalCredits() {
+        if (selectsize <= 0) {
+            return 0;
+        }
+        return (long) credits * selectsize;
+    }
+
+    /**
+     * Line weight in kilograms, weight times selectsize, rounded half up to grams. A selectsize
+     * of 0 or below gives 0.
+     */
+    public double getSubtotalWeight() {
+        if (selectsize <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(weight)
+                .multiply(BigDecimal.valueOf(selectsize))
+                .setScale(3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -246,6 +310,27 @@
         return isEditing;
     }
 
+    /**
+     * True for a physical item, clazz CLAZZ_PHYSICAL.
+     */
+    public boolean isPhysical() {
+        return clazz == CLAZZ_PHYSICAL;
+    }
+
+    /**
+     * True for a key item, clazz CLAZZ_KEY.
+     */
+    public boolean isKey() {
+        return clazz == CLAZZ_KEY;
+    }
+
+    /**
+     * True for every clazz that is neither physical nor key.
+     */
+    public boolean isVirtual() {
+        return !isPhysical() && !isKey();
+    }
+
     public void setAddresss(AddressBean addresss) {
         this.addresss = addresss;
     }
@@ -358,10 +443,44 @@
     }
 
     /**
-     * No range check: it starts at 0, and any int passed in is stored.
+     * No range check: it starts at 0, and any int passed in is stored. Use increaseSelectsize and
+     * decreaseSelectsize for steps bounded by rest and MIN_SELECTSIZE.
      */
     public void setSelectsize(int selectsize) {
         this.selectsize = selectsize;
+    }
+
+    /**
+     * Raises selectsize by one while it is below rest.
+     *
+     * @return true if the count went up, false if it is already at or above rest
+     */
+    public boolean increaseSelectsize() {
+        if (selectsize < rest) {
+            selectsize++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers selectsize by one while it stays at or above MIN_SELECTSIZE.
+     *
+     * @return true if the count went down, false if it would drop below MIN_SELECTSIZE
+     */
+    public boolean decreaseSelectsize() {
+        if (selectsize > MIN_SELECTSIZE) {
+            selectsize--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current selectsize fits in rest.
+     */
+    public boolean hasEnoughStock() {
+        return selectsize <= rest;
     }
 
     public void setSummary(String summary) {
